The routines that print one of three lines depending on how a stored time compares with the clock can print the wrong one. They ask the clock again for each test, so a tick or a clock correction between two tests selects the "later" line even when the first reading equalled the stored time. Every such routine should decide from one reading, so that the printed line always fits a single moment. The wording, the position of the line in the output and the meaning of each case should stay as they are. The rule should also be testable without depending on the real clock.

The routines in question hold a millisecond value, either captured with System.currentTimeMillis just before or handed back by a helper such as printAndTime or logAndGetTime. They then print one of three lines: one for a clock still before that value, one for a clock exactly at it, and one for a clock past it. The intent is a plain three-way comparison of two numbers, and exactly one line comes out each time.

The trouble is that only one of the two numbers is held still. The condition calls System.currentTimeMillis for the less-than test and calls it again for the equality test. The final else is then reached by elimination, but the two eliminations were made against different readings. Nothing ever checks that the clock is actually past the stored value.

getDateFromMessage shows it well. Say currentTimeMillis holds 1000, the first test reads 1000 and the second reads 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the "capital luncheon" line prints. With one reading of 1000 the answer is equality, and the "blaze constraint" line prints.

A clock that steps back is stranger still. With the same stored 1000, a first reading of 1000 and a second of 999 also end in the else, so the line meant for a later time prints although no reading was above 1000. Under the new rule the single reading of 1000 gives the equality line, and a single reading of 999 would give the "qualification contestant" line, which is the one meant for an earlier clock.

printTimeComparisonAndFail has the same fault in a different shape. It tests greater-or-equal on the outside and equality on the inside, with the earlier case in the outer else. A reading of 1000 followed by 1001 against a stored 1000 goes into the outer branch, misses the inner equality and prints the "rectify destructive" line. Its strings therefore have to be mapped by meaning and not by position: "regime enthusiastic" is the earlier line, "motorway baffle" the equal one and "rectify destructive" the later one.

The smallest remedy would be a local variable in each routine that holds the reading, with the three branches left in place. That would be correct, but it keeps fourteen copies of one rule, and the fault exists precisely because the rule is written out each time. The next routine modelled on its neighbours could easily bring the second reading back. I prefer to state the rule once and let each routine supply only its stored time and its three lines.

I split that into two small static methods. chooseLineByTime takes the reading, the stored time and the three lines and returns the line that fits, with no clock and no output. printLineByClock takes the reading, asks the first method and prints the result. The split exists because a test cannot make the real clock land on a given millisecond, while it can pass 999, 1000 and 1001 as plain numbers.

On visibility, printLineByClock is private because only the routines in this class need it. chooseLineByTime is package-private so that a test in the same package can call it, and it adds nothing public. Both are static because neither needs any object state. The routines keep their names, parameters and return types, so callers compile as before.

One hazard of such a method is that three String parameters in a row can be swapped without the compiler noticing. I fix the order as earlier, same, later, which is also the order in which nearly all the present branches are written, so the strings can be carried over as they stand. Only printTimeComparisonAndFail needs reordering. The two long values in chooseLineByTime could be swapped as well, but there is just one call to it, and the names now and referenceTime make that call easy to check.

I keep the stored time where it is in every routine. In the routines that capture the clock themselves, the capture and the later reading remain two separate moments, because the elapsed time between them is what the comparison is about. Folding them into one would make the equality line the only possible outcome. So the later line can still appear there when the clock moves on between the capture and the comparison, and that is a right answer and not a leftover of the fault.

What someone running these routines can notice is narrow. When the clock stands still across the two tests, the same line prints as today. When it moves between them, the line may differ, and it then matches the first reading. Still one line is printed to System.out, at the same point relative to the output around it, with the same text. The clock is also asked at most as often as before, since the equality and later cases cost two readings today and one afterwards.

Several comments describe the present behaviour and would become false. The one in computeDateFromList explains how a second read of 1001 ends in the else line, the one in returnPrintedItemDate says every comparison takes a new reading, and the one in returnNewDateAfterList speaks of branches comparing with fresh reads. printTimeComparisonAndFail and getShuffledListDate carry similar remarks about reads and branches. I reword each to describe one reading, and keep the useful point that the earlier line after a fresh capture requires the clock to have gone backwards.

A test should pin chooseLineByTime with a stored time of 1000 and three distinct strings: 999 returns the earlier one, 1000 the same one and 1001 the later one. Those are the boundaries on each side of equality, and they catch both a wrong comparison and a swapped argument. A routine-level check is possible by capturing standard output and asserting that exactly one of the three known lines appears, but it should not insist on which one, because that still depends on real time.

printTimeComparisonAndFail and logDateAndThrow need a little more care in such a check. The first still goes on to its calendar work after the line, and I leave both to carry on exactly as they do now. The risk left in this work is clerical: each of the forty-two strings has to land in the right position. I therefore keep every literal character for character and compare each call against the branches it takes over.

@@ -132,25 +132,52 @@
     }
 
     /**
+     * Returns the line that fits the position of one clock reading relative to a reference time.
+     * It neither reads the clock nor prints, so its result depends on the arguments alone.
+     *
+     * @param now           the clock reading, in milliseconds
+     * @param referenceTime the time the reading is compared with, in milliseconds
+     * @param earlierLine   the result when the reading is before the reference time
+     * @param sameLine      the result when both are the same millisecond
+     * @param laterLine     the result when the reading is after the reference time
+     */
+    static String chooseLineByTime(long now, long referenceTime, String earlierLine, String sameLine, String laterLine) {
+        if (now < referenceTime) {
+            return earlierLine;
+        }
+        if (now == referenceTime) {
+            return sameLine;
+        }
+        return laterLine;
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three lines to System.out. Because all
+     * cases are decided from that one reading, a tick during the comparison cannot change the
+     * outcome.
+     */
+    private static void printLineByClock(long referenceTime, String earlierLine, String sameLine, String laterLine) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseLineByTime(now, referenceTime, earlierLine, sameLine, laterLine));
+    }
+
+    /**
      * Prints one of three lines chosen by a clock comparison, formats and hands off a date string,
      * and then always ends by throwing.
      */
     public void printTimeComparisonAndFail() {
-        // The clock is read once here and again in each comparison, so the branch depends on how
-        // much time passes between the reads.
+        // The clock is read here and once more for the comparison, so the line depends on how much
+        // time passes between these two reads.
         long currentTimeMillis = System.currentTimeMillis();
-        // The outer test fails only if the wall clock was set back between reads. With a capture
-        // of 1000, a second read of 1000 prints the first line, 1001 prints the second, and 999
-        // prints the third.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("motorway baffle insurer excuse geology requisite industrious majority postdoctoral erosion");
-            } else {
-                System.out.println("rectify destructive seasick fracture");
-            }
-        } else {
-            System.out.println("regime enthusiastic originate disappear duke tightly citation carry");
-        }
+        // The first line prints only if the wall clock was set back between the reads. With a
+        // capture of 1000, a second read of 999 prints the first line, 1000 prints the second, and
+        // 1001 prints the third.
+        printLineByClock(
+                currentTimeMillis,
+                "regime enthusiastic originate disappear duke tightly citation carry",
+                "motorway baffle insurer excuse geology requisite industrious majority postdoctoral erosion",
+                "rectify destructive seasick fracture"
+        );
         // Creates a calendar set to the current time in the default time zone and locale, and the
         // nested helpers below then operate on it.
         Calendar instance = Calendar.getInstance();
@@ -379,22 +406,20 @@
     public Date computeDateFromList() {
         int randomValue = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(66);
         int randomValue2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(63);
-        // The long result is treated as a millisecond timestamp and compared against
-        // System.currentTimeMillis in the branches below.
+        // The long result is treated as a millisecond timestamp and compared with one reading of
+        // System.currentTimeMillis below.
         long timeValue = MiscUtils.printAndTime(
                 randomValue * randomValue2 - randomValue / randomValue2, System.out,
                 "Useless calculation: "
         );
-        // Each branch reads the clock again, so time can advance between tests. With timeValue
-        // 1000, a first read of 1000 fails "<", and a second read of 1001 fails "==", so the else
-        // line prints.
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("reinforce eccentric capture fitting keen tolerant terrorist apartment optimism miracle willow gradient wasteful capture Heaven");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("blouse Thanksgiving propagation aggressive missionary dorm position");
-        } else {
-            System.out.println("adversity relevant descent fade symmetry relay");
-        }
+        // With timeValue 1000, a reading of 999 prints the first line, 1000 prints the second, and
+        // 1001 prints the third.
+        printLineByClock(
+                timeValue,
+                "reinforce eccentric capture fitting keen tolerant terrorist apartment optimism miracle willow gradient wasteful capture Heaven",
+                "blouse Thanksgiving propagation aggressive missionary dorm position",
+                "adversity relevant descent fade symmetry relay"
+        );
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd(
                 "character",
                 "randomly",
@@ -470,13 +495,12 @@
                 randomValue * randomValue2 - randomValue / randomValue2, System.out,
                 "Useless calculation: "
         );
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("theft softness satellite startle intake circular circular metallic untiring drift inlet rate");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("slang bizarre cultivate viscous productive fitting experimentally yield masculine notably association balcony antique responsive");
-        } else {
-            System.out.println("constant distract length");
-        }
+        printLineByClock(
+                timeValue,
+                "theft softness satellite startle intake circular circular metallic untiring drift inlet rate",
+                "slang bizarre cultivate viscous productive fitting experimentally yield masculine notably association balcony antique responsive",
+                "constant distract length"
+        );
         // The calendar comes from the helper rather than Calendar.getInstance, and the chain below
         // reads and changes this same object.
         Calendar calendar = LogHelper.printAndGetCalendar(
@@ -518,15 +542,14 @@
      */
     public Date getShuffledListDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The first branch prints only if the system clock moves backward between the two reads,
-        // because the second read is otherwise at least the first.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("affiliation previous skeleton");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("electrician resident theft competitor orientation indulge");
-        } else {
-            System.out.println("literally bump instant radiant context hazardous decidedly spite shower glory visa length optimum quantify fabrication");
-        }
+        // The first line prints only if the system clock moves backward between the capture above
+        // and the one read made here, because that read is otherwise at least the capture.
+        printLineByClock(
+                currentTimeMillis,
+                "affiliation previous skeleton",
+                "electrician resident theft competitor orientation indulge",
+                "literally bump instant radiant context hazardous decidedly spite shower glory visa length optimum quantify fabrication"
+        );
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd(
                 "smuggle",
                 "aspirational",
@@ -583,13 +606,12 @@
         ),
                 "yyyy-MM-dd"
         ).format(instance.getTime()), "unique");
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("appendix adaptation identical identify crisis alert considerable priceless");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            System.out.println("complaint electrode");
-        } else {
-            System.out.println("prevention composer extreme infectious sensation imbalance abandonment gutter catalogue question");
-        }
+        printLineByClock(
+                loggedTime,
+                "appendix adaptation identical identify crisis alert considerable priceless",
+                "complaint electrode",
+                "prevention composer extreme infectious sensation imbalance abandonment gutter catalogue question"
+        );
         // The returned Date comes from this helper and is independent of the earlier computed
         // values.
         return MiscUtils.logAndNewDate("late", "ignorance Catholic");
@@ -616,13 +638,12 @@
      */
     public Date getDateFromMessage() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("qualification contestant deteriorate generous fertilizer locality dictator garage fro modification arch tropical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("blaze constraint puzzle symmetrical mischief whitewash void cross barometer");
-        } else {
-            System.out.println("capital luncheon proton yeast excess athletics govern track microwave arrogant circus colonist resolute");
-        }
+        printLineByClock(
+                currentTimeMillis,
+                "qualification contestant deteriorate generous fertilizer locality dictator garage fro modification arch tropical",
+                "blaze constraint puzzle symmetrical mischief whitewash void cross barometer",
+                "capital luncheon proton yeast excess athletics govern track microwave arrogant circus colonist resolute"
+        );
         for (int i = 0; i < 11; i++) {
         }
         int randomValue = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(26);
@@ -660,16 +681,15 @@
                 "hurl"
         ));
         PrintStream out = System.out;
-        // Prints the picked item and returns a long, which the branches below compare with fresh
-        // clock reads.
+        // Prints the picked item and returns a long, which is then compared with one fresh clock
+        // read.
         long appendedTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < appendedTime) {
-            System.out.println("duplication serpent amend");
-        } else if (System.currentTimeMillis() == appendedTime) {
-            System.out.println("battle mount regulate snap endanger stall modification endanger awkward orchard body threaten alert peel neutron");
-        } else {
-            System.out.println("ramble propulsion retail ginger duplicate walnut rate particular speculate adversity ornamental ecological compelling divert specialize");
-        }
+        printLineByClock(
+                appendedTime,
+                "duplication serpent amend",
+                "battle mount regulate snap endanger stall modification endanger awkward orchard body threaten alert peel neutron",
+                "ramble propulsion retail ginger duplicate walnut rate particular speculate adversity ornamental ecological compelling divert specialize"
+        );
         // Independent of the picked item and of appendedTime, this Date marks the moment of
         // return.
         return new Date();
@@ -681,13 +701,12 @@
      */
     public void printTimeMessages() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("demonstration concession readjust replace reconcile spoil report testify integral psychology stimulate compulsory aerial");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sodium dentist");
-        } else {
-            System.out.println("simultaneously indefinite overwhelm manuscript guesstimate question paradise slash");
-        }
+        printLineByClock(
+                currentTimeMillis,
+                "demonstration concession readjust replace reconcile spoil report testify integral psychology stimulate compulsory aerial",
+                "sodium dentist",
+                "simultaneously indefinite overwhelm manuscript guesstimate question paradise slash"
+        );
         Log.d("harness", "recommendation optimistic satisfaction nickel doctrine commonsense sheer");
         System.out.println("agonize goddess feasible spacious");
         for (int i = 0; i < 4; i++) {
@@ -712,15 +731,14 @@
         ),
                 "yyyy-MM-dd"
         ).format(instance.getTime()), "odds");
-        // The same stale-read pattern applies, since every comparison takes a new
-        // currentTimeMillis reading.
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("minority accidentally donor check coordinate trait emerge ashore interaction decidedly grant");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            System.out.println("typical");
-        } else {
-            System.out.println("reside filament capacity numerous weaver squalor evaluate pest doom unintentionally shrink citation");
-        }
+        // The logged time is compared with a single currentTimeMillis reading, which decides
+        // between all three lines.
+        printLineByClock(
+                loggedTime,
+                "minority accidentally donor check coordinate trait emerge ashore interaction decidedly grant",
+                "typical",
+                "reside filament capacity numerous weaver squalor evaluate pest doom unintentionally shrink citation"
+        );
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd(
                 "splash",
                 "stainless",
@@ -744,13 +762,12 @@
      */
     public void printTimeAndLog() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("diversion miser prevalent oxidize suspicious elevation gather axis extra aid memorandum");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("displacement warning numerous feasibility waggon drawback");
-        } else {
-            System.out.println("idleness revenue");
-        }
+        printLineByClock(
+                currentTimeMillis,
+                "diversion miser prevalent oxidize suspicious elevation gather axis extra aid memorandum",
+                "displacement warning numerous feasibility waggon drawback",
+                "idleness revenue"
+        );
         System.out.println("perish perfection crash maid champion private");
         Log.d("marsh", "prioritize amusement apt identical courteous worldwide extravagant strife");
     }
@@ -782,13 +799,12 @@
                 printedValue * randomValue - printedValue / randomValue, System.out,
                 "Useless calculation: "
         );
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("certification fowl timely framework integral experimentally intercourse multitude");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("prioritize attribute limp flaw existence lubricate tackle realm");
-        } else {
-            System.out.println("infinity aggravate compromise");
-        }
+        printLineByClock(
+                timeValue,
+                "certification fowl timely framework integral experimentally intercourse multitude",
+                "prioritize attribute limp flaw existence lubricate tackle realm",
+                "infinity aggravate compromise"
+        );
         for (int i = 0; i < 43; i++) {
         }
     }
@@ -837,13 +853,12 @@
                 ).format(instance.getTime()),
                 "alternatively", "outcome", "abundance sideways oblige derail perfection competent"
         );
-        if (System.currentTimeMillis() < loggedTime2) {
-            System.out.println("nucleus ecosystem");
-        } else if (System.currentTimeMillis() == loggedTime2) {
-            System.out.println("undermine radiator markedly resort veil bipartisan dramatically injustice cozy household diverse gear amateur");
-        } else {
-            System.out.println("assert solo vigour municipal cruise gorgeous filter prairie cognitive evolve extend entrepreneur deafen mount");
-        }
+        printLineByClock(
+                loggedTime2,
+                "nucleus ecosystem",
+                "undermine radiator markedly resort veil bipartisan dramatically injustice cozy household diverse gear amateur",
+                "assert solo vigour municipal cruise gorgeous filter prairie cognitive evolve extend entrepreneur deafen mount"
+        );
     }
 
     /**
@@ -875,13 +890,12 @@
      */
     public void logDateAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bump telex obedience infectious coffin intent fatigue arouse needle certainty integrity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("skeptical overlap correlate faction counsel");
-        } else {
-            System.out.println("consultancy");
-        }
+        printLineByClock(
+                currentTimeMillis,
+                "bump telex obedience infectious coffin intent fatigue arouse needle certainty integrity",
+                "skeptical overlap correlate faction counsel",
+                "consultancy"
+        );
         System.out.println("prose humorous yoke inherent pressure forthcoming commence slim softness");
         for (int i = 0; i < 4; i++) {
         }
@@ -939,13 +953,12 @@
         for (int i = 0; i < 57; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("impact incompatibility urbanization arc cropland mob dine slack guard mining prohibition influence needle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("redundant gear uneven whisker idleness message kit detective innovation lest hiss");
-        } else {
-            System.out.println("algebra provision proficiency studio wrinkle bronze float adore embassy burglar genetic multiplication supersonic determine");
-        }
+        printLineByClock(
+                currentTimeMillis,
+                "impact incompatibility urbanization arc cropland mob dine slack guard mining prohibition influence needle",
+                "redundant gear uneven whisker idleness message kit detective innovation lest hiss",
+                "algebra provision proficiency studio wrinkle bronze float adore embassy burglar genetic multiplication supersonic determine"
+        );
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd(
                 "prestige",
                 "superstition",
